In the month detail list, a column with no value for that month still takes up a line, showing its name with nothing beside it. Months with few filled columns become long and hard to scan. Let whoever builds the adapter choose to leave such columns out. Zero amounts must still show, and existing callers should see exactly what they see today.

Each row is one '|'-separated string: field 0 fills the month text, and the fields from 1 onward are paired with the column names at the same index for the nested list. The loop that builds those pairs adds a key and a value for every index without looking at the value. A column that is empty for the month therefore becomes a pair like any other, and the nested list receives a name with an empty string next to it. Nothing in the fields or the existing constructor lets a caller ask for anything else.

I want this to be a choice made when the adapter is built, next to sort, which is already a display setting passed in that way. A setter would also work, but then it could change while rows are bound, and I would have to refresh the list for it. A second constructor that takes one more boolean and delegates to the existing one avoids that. The five-argument form stays, so GongJuAdapter, which builds this adapter with five arguments, compiles as before. The flag keeps its default of false there, so every pair is still handed over.

The check belongs inside the loop, before either add. Name and value are both looked up by the same index i, so skipping an index drops both together and the later columns keep their own names. Filtering the fields beforehand would shift the indices and put values under the wrong names. Take the columns 'm|a|b|c' and the data 'x|5||7'. Today the keys are a, b, c and the values are 5, an empty string, 7. With the option on, the keys are a, c and the values are 5, 7. With it off, the result is the same three pairs as today.

I count a value as empty when nothing is left after trimming, because a field of spaces looks just as blank on screen. A value such as 0 or 0.00 is real information about the month, so it stays. For the data 'x| |0' with the columns 'm|a|b', only b with 0 remains. If every column of a month is blank, both lists end up empty. The month text comes from field 0, which the loop never touches, so the row still names its month. I prefer that to dropping the month, since a missing row could be read as missing data.

The class comment says that fields 1 onward are paired and handed on, which is no longer the whole story once the option exists, so it needs a sentence about it. A test should pin down the pairs for a gap in the middle, a value made only of spaces, a zero and a month with no values, each with the option on. It should also check that the five-argument constructor still yields the blank pair.

@@ -2,6 +2,7 @@
  * Binds one month row per string. Field 0 of the '|'-separated string fills the month text, and
  * fields 1 onward are paired with the column names at the same index and handed to a nested
  * MyYueFenItemAdapter list. With sort 1, rows at even positions get the efeff4 background.
+ * With hideEmptyColumns set, pairs whose value is blank are left out of the nested list.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao.adapter;
 
@@ -25,6 +26,23 @@
 
     private String columnNames;
     private int sort;
+    private boolean hideEmptyColumns;
+
+    /**
+     * Same as the constructor without the last argument, but lets the caller leave out columns
+     * that have no value for a month.
+     *
+     * @param hideEmptyColumns true to skip columns whose value is empty or only whitespace;
+     *                         zero amounts are still shown, and so is the month itself
+     */
+    public MyGongJuXiangXiAdapter(Context context, int layoutId,
+                                  List<String> datas,
+                                  String fundsColumnNameArray,
+                                  int sort,
+                                  boolean hideEmptyColumns) {
+        this(context, layoutId, datas, fundsColumnNameArray, sort);
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
 
     public MyGongJuXiangXiAdapter(Context context, int layoutId,
                                   List<String> datas,
@@ -57,6 +75,10 @@
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         for (int i = 1; i < fields.length; i++) {
+            // Skipping the index drops name and value together, so later columns keep their names.
+            if (hideEmptyColumns && fields[i].trim().isEmpty()) {
+                continue;
+            }
             keys.add(split[i]);
             values.add(fields[i]);
         }
